Constructing a MessageFactory with an index that matches no message class currently goes unnoticed: newMessage() hands back a Rating, exactly as if a Rating had been asked for. A wrong index therefore only shows up later as a puzzling message of the wrong type. We want a warning in the log as soon as such a factory is built, giving the index, the accepted range and where the factory was constructed, plus fine-level detail when it produces messages. Index 29 counts as the proper index for Rating and stays silent. Returned message classes must not change.

The factory stores whatever int it is given and decides what to build only when newMessage() runs. Indexes 0 to 28 each have their own case, and everything else lands in the default branch, which returns a Rating. The comment above that branch says so openly: negatives and anything above 28 end up there alike. So the default branch does two jobs. It serves the caller who really wants a Rating, and it swallows every mistaken index, and nothing at run time tells the two apart.

That matters because the symptom appears far from the mistake. Someone passes a wrong number to the constructor, the factory is probably held for a while, and much later some other code asks it for a message and receives a Rating. If that code casts, it fails with a cast error that says nothing about the index; if it fills the message generically, it may not fail at all. The package also has other index-like factories such as TypeFactory and MessageFactory2 implementing the same interface, so picking an index that belongs to a different factory is an easy slip to make.

Before I can warn, I have to decide which index legitimately means Rating. The cases run without a gap from 0 to 28 and Rating follows as the final class, so 29 is almost certainly its index. I give it a named constant and an explicit case, which leaves the default branch purely for indexes nobody should be passing. This is an inference, and the call sites should be checked for it, but the cost of being wrong is small: a caller using some other number for Rating would still get its Rating, with a warning in the log.

The warning belongs in the constructor rather than in newMessage(). The constructor is where the bad value arrives, so the stack at that moment points to the code that chose it, whereas the stack inside newMessage() only shows whoever happened to want a message. I attach a Throwable to the log record purely to carry that trace; it is never thrown. Warning there also bounds the noise to one record per badly built factory, however many messages it goes on to create.

Throwing an IllegalArgumentException would be the stricter answer, but the present code deliberately documents that an out-of-range index yields a Rating rather than an error. Turning that into a failure could break a program that works today by luck. The need here is to make the fallback visible, so the fallback itself stays. For the same reason the public type field keeps the value exactly as passed, without clamping it to 29, so anything reading it sees what it sees now.

In newMessage() I still want something for the person chasing a particular Rating, so the default branch writes a record at FINE. It sits behind an isLoggable check, so the string is not built when that level is off, and the ordinary cases gain no work at all. The constructor has no such check: its extra cost of a string and a stack trace is paid only for a bad index, which should be rare enough not to matter. For logging I use java.util.logging, since it comes with the platform and adds no dependency.

Some values make the difference concrete. With 7, newMessage() returns a FoundOrder and nothing is logged, both before and after. With 29, the present code reaches the default branch and returns a Rating; the new code returns a Rating from its own case, also silently. With 30, the present code returns a Rating without a word, while the new constructor logs "MessageFactory built with unknown index 30 (expected 0 to 29); it will produce Rating messages" at WARNING together with the trace, and newMessage() still returns a Rating. An index of -1 behaves like 30, with -1 in the text.

The range check and the wording of the index each go into a small private helper. Both log statements then describe the index identically, so a search for one finds the other, and the upper bound comes from the Rating constant instead of a second literal. Anyone appending a message class later has to move that bound along with the new case, so the constant's comment says it is also the highest known index. The existing comments that put the limit at 28 need to say 29 as well, and the file header should mention the warning.

A test can attach a Handler to the logger named after the class and pin down the edges. Building with 0 and with 29 should publish nothing, while -1 and 30 should each publish exactly one WARNING record containing the index and carrying a non-null thrown value. It should also assert that 29, 30 and -1 all still yield a Rating, that type returns the number passed in, and that repeated newMessage() calls on a bad factory add no further warnings.

@@ -1,12 +1,24 @@
 /*
  * Creates empty protocol messages by an index fixed at construction. Each newMessage call returns
- * a new instance, so callers can fill one without affecting another.
+ * a new instance, so callers can fill one without affecting another. Building a factory with an
+ * index that matches no message class is logged as a warning; such a factory produces Ratings.
  */
 package app.protocol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proto.wire.Message;
 
 public final class MessageFactory implements proto.wire.MessageFactory {
+    private static final Logger LOG = Logger.getLogger(MessageFactory.class.getName());
+
+    /**
+     * Index of Rating, which is also the highest known index. Anything outside 0 to this value is
+     * reported as unknown.
+     */
+    private static final int RATING_INDEX = 29;
+
     /**
      * Set once in the constructor, so a given factory always produces the same message class.
      */
@@ -14,11 +26,20 @@
 
     public MessageFactory(int i) {
         this.type = i;
+        if (!isKnownIndex(i)) {
+            // Reported here rather than in newMessage, because only this stack trace leads to the
+            // code that chose the index. The Throwable carries the trace and is never thrown.
+            LOG.log(
+                    Level.WARNING,
+                    "MessageFactory built with unknown " + describeIndex(i)
+                            + "; it will produce Rating messages",
+                    new Throwable("MessageFactory constructed here"));
+        }
     }
 
     @Override // proto.wire.MessageFactory
     public final Message newMessage() {
-        // Indexes 0 to 28 map one-to-one to classes; for example new
+        // Indexes 0 to 29 map one-to-one to classes; for example new
         // MessageFactory(7).newMessage() returns a FoundOrder and 14 returns an
         // AbstractPaymentResponse.
         switch (this.type) {
@@ -80,10 +101,27 @@
                 return new PrimaryOperatorOrderDetails();
             case 28:
                 return new RateRequest();
-            // Every other value, negatives and anything above 28 alike, falls through to Rating,
-            // so an out-of-range index yields a Rating rather than an error.
+            case RATING_INDEX:
+                return new Rating();
+            // Every other value, negatives and anything above 29 alike, also yields a Rating
+            // rather than an error. The constructor has already warned about it, so each message
+            // is only traced at FINE.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Creating a Rating for unknown " + describeIndex(this.type));
+                }
                 return new Rating();
         }
     }
+
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= RATING_INDEX;
+    }
+
+    /**
+     * Words an index the same way in every log record, so related records can be found together.
+     */
+    private static String describeIndex(int index) {
+        return "index " + index + " (expected 0 to " + RATING_INDEX + ")";
+    }
 }
